The «Динамика» line of the start-voltage analysis only says whether the sag grows, falls or holds. It compares the averages of the two halves of the list, so the dates of the starts play no part. A driver whose battery is fading cannot tell whether trouble is weeks or months away.

Base the verdict on when the starts happened, and treat a change of up to 0.3 V over the whole period as stable. For a growing sag with enough history, also show how fast it grows and roughly when it will reach the warning and critical limits.

The present trend splits `records` at `mid`, averages each half and compares `firstAvg` with `secondAvg`. A difference of at most 0.15 V reads as "стабильно", and anything larger reads as worsening or improving. The result is one of three fixed phrases, printed after "Динамика:". Nothing in that calculation touches `timestamp`, although every record has one.

This has two consequences. Ten starts in one afternoon and ten starts over three months give the same verdict if their voltages match, although only the second set says much about the battery. The code also cannot state a speed, because a difference between two half-averages has no time attached to it. Without a speed there is no way to say when the sag will pass a limit, and that is what the driver can act on.

I replace the half comparison with a least-squares line of voltage over time. One line provides everything the text needs: a slope in volts per day, the change over the whole period, and a smoothed level at the last start. The verdict and the forecast then come from the same numbers, so they cannot contradict each other.

The smaller alternative is to keep the two halves and divide their difference by the time between the halves' average dates. That gives a speed, but it still weighs a start by its place in the list. It also gives no good starting level for a forecast, since the last single reading may be an unusually cold morning. Keeping the old verdict and adding a separate slope would be worse, because the half averages could say "улучшается" while the slope rises.

The stability threshold needs care, because the quantity it is compared with changes. For evenly spaced starts on a straight line, the half averages differ by a little over half of the total change. With ten starts the ratio is five ninths, so the old 0.15 V limit corresponds to a total change of 0.27 V. I set `STABLE_SAG_CHANGE` to 0.3 V for the whole period, which keeps long lists close to the old judgement.

Short lists shift more. With two starts of 1.0 V and 1.2 V, the present code compares 1.0 with 1.2, finds 0.2 V and reports "ухудшается (просадка растёт)". Under the new rule the line through both points changes by 0.2 V, which is within 0.3 V, so the text says "стабильно". I consider that the better answer, since two readings are thin evidence, and the task asks for this limit explicitly.

For a longer example, take ten starts five days apart, rising evenly from 1.20 V to 1.74 V. The present code gets half averages of 1.32 V and 1.62 V, a difference of 0.30 V, and prints only that the sag is growing. The new line has a slope of 0.012 V per day over 45 days, a change of 0.54 V, so the verdict is the same. It then adds a growth rate of 0.36 V per 30 days. The 2.00 V limit follows about 22 days after the last start and the 2.80 V limit about 89 days after it.

A forecast from too little history would be worse than none. `forecastLines` therefore returns an empty list for fewer than 5 starts or for a period shorter than 7 days. If the same ten voltages all fall within one day, the verdict still says the sag is growing, but no speed or date follows. I also drop any limit that lies more than 180 days ahead, because a straight line is not a credible guide that far out. In that case the growth rate still appears.

A limit that the line has already reached needs no prediction. If the fitted level at the last start is 2.3 V, only the critical limit can be forecast. If the level is 2.8 V or more, neither limit remains and only the rate is shown. I compare the fitted level here and not the last reading, so one low reading at the end does not bring back a warning limit that the trend has already passed.

I phrase the forecast as a number of days after the last start, not as days from today. The newest record may be old, and a countdown from the current date would then be wrong without any sign of it. The days are rounded up with `ceil`, so a limit just ahead of the line reads as one day and never as zero.

Sudden jumps are the weak point of any straight line. A replaced battery or a single bad start bends the fit, and the analysis already collects such steps in `sudden`. I do not try to cut the history at a jump, because a spike and a lasting shift look alike at the moment they occur. Instead, when a forecast is shown and `sudden` is not empty, one more line says that the forecast is approximate because of the jumps.

The fit can fail in one way: if all starts share one timestamp, the spread of the days is zero and the slope is undefined. `fitSagTrend` returns null then, and the verdict falls back to "стабильно". This also covers a single start, for which the present code reaches the same word by comparing the overall average with itself. Like the half comparison, the new code takes the list to be in time order, because it uses the last record as the end of the period.

The forecast needs the same 2.0 V and 2.8 V limits that `severityLabel` holds as literals. If I repeated them, a later adjustment could leave the forecast aiming at a limit that the warnings no longer use. I therefore name them once, and both places read the names. The comparisons in `severityLabel` stay strict, so exactly 2.0 V is still no warning.

A test should pin down the ten-start example with its 0.36 V rate and its 22 and 89 days, and the two-start example that now reads as stable. It should also cover a growing series of only four starts, a series shorter than seven days, and a falling series, none of which may print a forecast. Two more cases are worth having: a fitted level between the limits, which leaves only the critical line, and a growing series with a jump, which must carry the caveat. The numbers come from floating-point sums, so the examples should avoid day counts that land exactly on a whole number.

@@ -8,13 +8,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import welsafen.VestaGP.VoltageSagRecord
 
 /**
  * Строит текстовый анализ графика «Падение напряжения при старте» по записанным данным
- * и выводит его в поле сводки экрана.
+ * и выводит его в поле сводки экрана. Для растущей просадки добавляет скорость роста
+ * и прогноз, когда она дойдёт до порогов.
  */
 internal class SagAnalysisCoroutine(
     private val host: EngineHealthFragment,
@@ -53,19 +55,13 @@
             // counts as normal.
             if (severity == null) null else Triple(index + 1, record.timestamp, record.voltage.toFloat())
         }
-        // Тренд считается по средним двух половин списка: ранней и поздней.
-        // Изменение не больше 0.15 В считается стабильным.
-        val mid = records.size / 2
-        // With 10 records, indices 0–4 are compared with 5–9. With one record mid is 0, so both
-        // sides equal the overall average and the trend reads stable.
-        val firstAvg = if (mid > 0) records.subList(0, mid).map { it.voltage.toFloat() }.average().toFloat() else avg
-        val secondAvg = if (mid < records.size) records.subList(mid, records.size)
-            .map { it.voltage.toFloat() }.average().toFloat() else avg
-        val trend = when {
-            abs(secondAvg - firstAvg) <= 0.15f -> "стабильно"
-            // Halves of 1.0 V and 1.4 V differ by 0.4 V, which is above 0.15. The later half is
-            // larger, so the sag is reported as growing.
-            abs(secondAvg) > abs(firstAvg) -> "ухудшается (просадка растёт)"
+        // Тренд — прямая, проведённая по времени стартов методом наименьших квадратов.
+        // Изменение вдоль неё за весь период не больше 0.3 В считается стабильным.
+        val trend = fitSagTrend(records)
+        val trendText = when {
+            // One start, or starts all at the same moment, give no line and read stable.
+            trend == null || abs(trend.change) <= STABLE_SAG_CHANGE -> "стабильно"
+            trend.change > 0 -> "ухудшается (просадка растёт)"
             else -> "улучшается (просадка снижается)"
         }
         // Скачком считается изменение между соседними точками не меньше 0.75 В;
@@ -88,7 +84,10 @@
             appendLine("Среднее: ${formatValue(avg, ChartMode.VOLTAGE_DECREASE)} В, от ${formatValue(minV, ChartMode.VOLTAGE_DECREASE)} до ${formatValue(maxV, ChartMode.VOLTAGE_DECREASE)} В.")
             if (warnings.isEmpty()) appendLine("🟢 Все просадки в норме.")
             else appendLine("🔴 С предупреждениями: ${warnings.size} из ${records.size} стартов.")
-            appendLine("Динамика: $trend.")
+            appendLine("Динамика: $trendText.")
+            if (trend != null && trend.change > STABLE_SAG_CHANGE) {
+                forecastLines(trend, sudden.isNotEmpty()).forEach { appendLine(it) }
+            }
             if (warnings.isNotEmpty() || sudden.isNotEmpty()) {
                 appendLine("")
                 appendLine("⚠️ Предупреждения:")
@@ -111,6 +110,29 @@
             }
         }.trim().toSpannable(adviceFor(ChartMode.VOLTAGE_DECREASE))
     }
+
+    /**
+     * Строки прогноза для растущей просадки: скорость роста и сроки достижения порогов.
+     * Список пуст, если стартов мало или период слишком короткий.
+     */
+    private fun forecastLines(trend: SagTrend, hasJumps: Boolean): List<String> {
+        if (records.size < MIN_FORECAST_STARTS || trend.spanDays < MIN_FORECAST_SPAN_DAYS) return emptyList()
+        val perMonth = (trend.voltsPerDay * 30).toFloat()
+        val lines = mutableListOf("Скорость роста просадки: ${formatValue(perMonth, ChartMode.VOLTAGE_DECREASE)} В за 30 дн.")
+        val forecasts = SAG_LIMITS.mapNotNull { (name, limit) ->
+            // A limit the line has already reached needs no forecast.
+            if (limit <= trend.lastLevel) return@mapNotNull null
+            val days = ceil((limit - trend.lastLevel) / trend.voltsPerDay).toInt()
+            // Counted from the last start, because the newest record may itself be old.
+            if (days > MAX_FORECAST_DAYS) null
+            else "Прогноз: $name (${formatValue(limit, ChartMode.VOLTAGE_DECREASE)} В) — примерно через $days дн. после последнего старта."
+        }
+        lines += forecasts
+        if (forecasts.isNotEmpty() && hasJumps) {
+            lines += "Прогноз приблизительный: в данных есть резкие скачки."
+        }
+        return lines
+    }
 }
 
 /** The sag of a start (its sagVolts), as the analysis reads it. */
@@ -120,10 +142,30 @@
 internal fun formatValue(value: Float, mode: ChartMode): String =
     String.format(Locale.US, if (mode == ChartMode.MISFIRES) "%.0f" else "%.2f", value)
 
+/** The sags, in volts, above which a start is a warning or critical. */
+private const val WARNING_SAG_VOLTS = 2.0f
+private const val CRITICAL_SAG_VOLTS = 2.8f
+
+/** The limits a growing sag is forecast against, lowest first, with their names in the text. */
+private val SAG_LIMITS = listOf(
+    "порог предупреждения" to WARNING_SAG_VOLTS,
+    "критический порог" to CRITICAL_SAG_VOLTS,
+)
+
+/** The change along the trend line over the whole period, in volts, that still reads stable. */
+private const val STABLE_SAG_CHANGE = 0.3
+
+/** The least history a forecast needs, and how far ahead it may look. */
+private const val MIN_FORECAST_STARTS = 5
+private const val MIN_FORECAST_SPAN_DAYS = 7.0
+private const val MAX_FORECAST_DAYS = 180
+
+private const val MILLIS_PER_DAY = 86_400_000.0
+
 /** The judgement of one start-voltage sag: over 2.8 V critical, over 2 V a warning, else none. */
 internal fun severityLabel(volts: Float): String? = when {
-    volts > 2.8f -> "критично"
-    volts > 2.0f -> "предупреждение"
+    volts > CRITICAL_SAG_VOLTS -> "критично"
+    volts > WARNING_SAG_VOLTS -> "предупреждение"
     else -> null
 }
 
@@ -144,6 +186,26 @@
     else -> listOfNotNull(adviceFor(mode))
 }
 
+/** A straight line through the sags over time; [lastLevel] is its value at the last start. */
+private class SagTrend(val voltsPerDay: Double, val spanDays: Double, val lastLevel: Double) {
+    /** How far the line moves from the first start to the last, in volts. */
+    val change: Double get() = voltsPerDay * spanDays
+}
+
+/** The least-squares line of [records] (not empty, in time order), or null if they share one moment. */
+private fun fitSagTrend(records: List<VoltageSagRecord>): SagTrend? {
+    // Days are counted from the first start, so the last one is also the length of the period.
+    val start = records.first().timestamp
+    val days = records.map { (it.timestamp - start) / MILLIS_PER_DAY }
+    val sags = records.map { it.voltage.toDouble() }
+    val meanDay = days.average()
+    val meanSag = sags.average()
+    val spread = days.sumOf { (it - meanDay) * (it - meanDay) }
+    if (spread == 0.0) return null
+    val slope = days.indices.sumOf { (days[it] - meanDay) * (sags[it] - meanSag) } / spread
+    return SagTrend(slope, days.last(), meanSag + slope * (days.last() - meanDay))
+}
+
 /** The analysis text with the advice, if any, appended as a marked last paragraph. */
 internal fun String.toSpannable(advice: String?): CharSequence {
     val text = SpannableStringBuilder(this)
